When the car shop opens without a network, it shows the no-network text with no spinner, and nothing more. Unlike a failed first page, it offers no retry link. Nothing reloads when the device connects again, so the user has to leave the shop and reopen it.

The offline screen should offer the same tappable retry link as a failed load. While the first page is still missing, the shop should also retry by itself once a connection appears. Once the cars are showing, or a load is already running, it should do nothing extra.

Today `onCreate` decides the initial loading state from `MeshowUtils.getNetworkType(this)`. A positive value shows the spinner and the `kk_loading` text. Anything else hides the spinner and sets plain `kk_error_no_network` text. That is the only place the offline case is handled. The text has no span and no movement method, so nothing on it can be tapped.

The retry link exists only in `onMessage`. It appears when message 10005011 arrives while `carGrid` is still hidden and the page is empty or carries a non-zero result code. So an offline start leaves the user looking at a dead message. It stays that way unless some page message happens to arrive, and even then nothing reacts to the network coming back.

Two things are missing. The offline screen should carry the same retry link as a failed page. A connection that appears while the first page is still missing should also trigger that retry without the user doing anything.

The retry action is `CarRetrySpan`, built with the activity. It must be a `ClickableSpan`, because `LinkMovementMethod` only dispatches taps to clickable spans and the existing comment relies on exactly that. So it has a public `onClick(View)`, and calling that with `loadingInfo` is the same as the user tapping the link. I do not want to duplicate whatever request `CarRetrySpan` makes. It probably asks the adapter for the first page again and works through the package-private views. Firing the span keeps one retry path for both the manual and the automatic case.

I first pull the failed-page block out of `onMessage` into a private `showRetryLink(CharSequence errorText)`. It takes over the three visibility calls, the "error,retry" string building, the span over the last three characters, `setText` and the `LinkMovementMethod`. The failed-page branch then calls it with `getString(ApiRequests.getErrorStringRes(rc))`, and the offline branch of `onCreate` calls it with `getString(R.string.kk_error_no_network)`.

For a failed page the result is character for character what it is now. I keep the "last three characters" bound and its comment rather than switching to the retry string's own length. Changing that would alter the link area for any translation whose retry text is not three characters long, and that is not what this task is about.

The helper also stores the span it installs in a `retrySpan` field. That field is the marker for "a retry link is waiting". The first non-empty page clears it in the branch that makes the grid visible, and `onDestroy` clears it too.

For the automatic part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy` next to the dispatcher. The code suggests another option: re-checking the network in `onResume`, which already runs on every return. But that only notices a connection when the activity comes back to the front. A user sitting on the offline screen while Wi-Fi reconnects would never see a reload.

The connectivity broadcast is sticky, so registration delivers the current state at once. `onCreate` has just handled that state, so the receiver ignores it through `isInitialStickyBroadcast()`. That call resolves to the receiver's own method inside the anonymous class.

Real changes go to a private `retryIfConnected()`, which fires the stored span only when every condition holds. A span must be waiting and the activity must not be finishing. `carGrid` must still not be visible, and `loadingProgress` must not be visible. `MeshowUtils.getNetworkType(this)` must be above 0, the same test `onCreate` uses.

The spinner check matters because connectivity broadcasts come in bursts. A manual tap probably shows the spinner while the request runs. While it is visible I treat a load as under way and do not start a second one. The method also clears `retrySpan` before calling `onClick`. A flurry of broadcasts therefore fires one retry at most, even if the span does not touch the spinner. If that retry fails, the next 10005011 page with a hidden grid goes through `showRetryLink` again and re-arms the field. If it succeeds, the field stays null.

Example one is an offline start. Today `loadingInfo` shows just the no-network string, the spinner is gone and nothing else happens. With the change it shows the no-network string, a comma and the retry text, with the last three characters tappable. When the device later connects, the receiver gets a non-initial broadcast. The network type is now above 0, the grid is hidden, the spinner is gone and `retrySpan` is set, so the span's `onClick` runs once and the field becomes null.

Example two is a first page with a non-zero result code while online. Both before and after, the screen shows that error's string plus the retry link and the grid stays hidden. The only difference is that the span is remembered. A later connectivity change that leaves the network up while the spinner is still hidden will retry automatically, and a change after the grid has appeared does nothing.

Other edge cases: a page that arrives after the grid is visible still goes straight to `appendCars` as before and never touches `retrySpan`. The invalid-token branch in `onMessage` is untouched. Offline, the adapter may still send an error page of its own. It simply replaces the offline text through the same helper, which is harmless. The receiver keeps working while the activity is paused, but it can only act while the grid is hidden, when nothing can be bought anyway.

This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A test should pin down several things. The offline start shows the retry link and registers the receiver. A connectivity broadcast with the network up fires the span exactly once, and a second broadcast does not fire it again. No retry fires while the spinner is visible, after the grid is visible, or for the initial sticky broadcast. `onDestroy` unregisters the receiver so the activity does not leak it.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,22 @@
 
 	int roomId;
 
+	// The retry link currently shown in loadingInfo, or null when no failed or offline first
+	// page is waiting for a retry. The connectivity receiver fires it when a network appears.
+	private CarRetrySpan retrySpan;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state onCreate
+			// has already handled.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +116,9 @@
 			loadingProgress.setVisibility(View.VISIBLE);
 			loadingInfo.setText(R.string.kk_loading);
 		} else {
-			loadingProgress.setVisibility(View.GONE);
-			loadingInfo.setText(R.string.kk_error_no_network);
+			// Without a network the first page cannot arrive, so the retry link is offered at
+			// once and is fired automatically when the device connects.
+			showRetryLink(getString(R.string.kk_error_no_network));
 		}
 
 		MeshowUtils.setAppContext(this);
@@ -106,6 +127,9 @@
 		// Thumbnail size is 93 by 61 dp converted to pixels, so a density of 2 gives 186 by 122.
 		imageLoader = new ImageLoader(this.getApplicationContext(), (int)(93 * AppConfig.density), (int)(61 * AppConfig.density));
 		imageLoader.setCache(ImageBindings.create(this, imageCache));
+
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -113,6 +137,8 @@
 		super.onDestroy();
 
 		MessageDispatcher.getInstance().unregister(sessionKey);
+		unregisterReceiver(networkReceiver);
+		retrySpan = null;
 		imageLoader.getCache().clear();
 		imageLoader = null;
 		sessionKey = null;
@@ -156,23 +182,10 @@
 				// On the first page, a page with no cars or a non-zero result code keeps the grid
 				// hidden and shows the error text followed by the retry link.
 				if (size == 0 || rc != 0) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.GONE);
-					loadingInfo.setVisibility(View.VISIBLE);
-					CharSequence retry = getString(R.string.kk_please_retry);
-					CharSequence errorText = getString(ApiRequests.getErrorStringRes(rc));
-					CharSequence msgContent = errorText + "," + retry;
-					SpannableString content = new SpannableString(msgContent);
-					// the last three characters are the clickable retry link
-					content.setSpan(new CarRetrySpan(this),
-							content.length() - 3,
-							content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					loadingInfo.setText(content);
-					// LinkMovementMethod is what lets the CarRetrySpan inside the text receive
-					// taps.
-					loadingInfo.setMovementMethod(LinkMovementMethod
-							.getInstance());
+					showRetryLink(getString(ApiRequests.getErrorStringRes(rc)));
 				} else {
+					// The first page has arrived, so no retry is pending any more.
+					retrySpan = null;
 					carGrid.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 					carAdapter.appendCars(cars, msg.intParam);
@@ -226,6 +239,49 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view with errorText followed by the clickable retry link, and
+	 * remembers the link so a returning connection can fire it.
+	 */
+	private void showRetryLink(CharSequence errorText) {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingInfo.setVisibility(View.VISIBLE);
+		CharSequence retry = getString(R.string.kk_please_retry);
+		CharSequence msgContent = errorText + "," + retry;
+		SpannableString content = new SpannableString(msgContent);
+		retrySpan = new CarRetrySpan(this);
+		// the last three characters are the clickable retry link
+		content.setSpan(retrySpan,
+				content.length() - 3,
+				content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		loadingInfo.setText(content);
+		// LinkMovementMethod is what lets the CarRetrySpan inside the text receive
+		// taps.
+		loadingInfo.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
+
+	/**
+	 * Fires the pending retry link once a network is available, as long as the first page has
+	 * not arrived and no load is already running. Each shown link is fired at most once.
+	 */
+	private void retryIfConnected() {
+		if (retrySpan == null || isFinishing()) {
+			return;
+		}
+		if (carGrid.getVisibility() == View.VISIBLE
+				|| loadingProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (MeshowUtils.getNetworkType(this) <= 0) {
+			return;
+		}
+		CarRetrySpan span = retrySpan;
+		retrySpan = null;
+		span.onClick(loadingInfo);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
